On the cards screen, the list can belong to a different account than the balance above it. If the user backs out of the progress dialog and picks another account, the earlier load still fills the list and closes the newer dialog. Offline, the previous account's cards simply stay.

The list should only ever hold cards of the selected account, and be blank until they arrive. The local and foreign modes should each request just the list they display, and any other non-youth mode should request nothing. A youth account without cards should get the usual empty message.

The balance and the card list on this screen are filled at different moments. showAccountBalance paints the balance at once from the CompteUser it receives, and the cards arrive later from an AsyncTask. Nothing connects the two. Each call made online starts a fresh CardsLoadTask or CardListLoadTask and forgets it immediately, so no code can say whether a finishing load still concerns the account now at the top.

The progress dialog looks as if it prevents any overlap, but it only refuses touches outside itself. setCanceledOnTouchOutside(false) leaves the back key working, and a dialog is cancelable by default. Once the user has backed out, the spinner is reachable again, and its selection listener calls showAccountBalance with the newly chosen account while the first request is still running.

Take account A with two local cards and account B with none, in the "listcarte" mode. The user opens A, presses back on the dialog and picks B. Under the present lines B's balance appears, then A's onPostExecute runs: it calls hideProgress, which dismisses the dialog that now belongs to B's load, and sets a CardAdapter with whatever localCards holds, normally A's two cards. Until B's own load ends, the user sees B's balance over A's cards and can tap them. With the new lines, selecting B cancels A's load and blanks the list, A's onPostExecute never runs, B's dialog stays up, and B's result shows the empty text.

The offline case is worse, because nothing corrects it later. The comment above showAccountBalance says the balance is painted before the network check and appears even offline. So if A's cards are on screen, the connection drops and the user picks B, B's balance is painted, no load starts, and A's two cards stay under it indefinitely. This is why discarding the old cards has to be the first thing showAccountBalance does, ahead of the network check, and not part of starting a load. Afterwards B's balance stands over a blank list, which is honest.

To do this I keep a reference to the latest load in a currentLoad field. Both tasks are AsyncTask<Void, Integer, Void>, and execute returns the task itself, so one field typed that way serves both and each start remains a single statement. discardCurrentCards cancels that load, closes its dialog if it is still up, detaches the adapter and hides the empty text. Hiding the text matters as much as clearing the list: a "no cards" message left over from the previous account would be just as wrong as its cards.

I use cancel(false) and not cancel(true). An interrupt in the middle of a service call could surface as an error inside the client, and I have no wish to find out how that is reported to the user. Without the interrupt the old request runs to its end and its result is dropped, since AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute. The cost is that the new load may wait for the old one, because execute runs tasks one after another on current Android versions. That wait exists today as well.

An alternative is to make the dialog impossible to cancel. It would close the back-key route, but it would trap the user behind a slow request and do nothing for the offline case. Another is to remember the account number in each task and compare it on arrival. That needs a second copy of the selection and a rule for comparing numbers, whereas the identity of the latest load already answers the question. Cancelling also spares a load that is queued but not yet started from making its request at all.

CardListLoadTask has a related weakness. It calls getInterCards and then getCards on every run, while onPostExecute uses localCards for "listcarte" and foreignCards for "activationetranger", never both. One of the two requests is always wasted, and the dialog stays up for the sum of both, which is exactly the wait that tempts a user to press back. Each call also reads the branch and account from SecurePrefs at its own moment, so a selection made between them can leave the two lists describing different accounts. Fetching only the list that will be displayed removes both problems.

For that, the worker has to know the mode before it fetches. I read the operation extra once, into a final field of the task, when the task is constructed on the UI thread. If doInBackground and onPostExecute each read the intent separately and the extra differed between them, onPostExecute would reach for a list that was never loaded and fail on a null parser. With one value held for the whole task, the list fetched and the list shown always answer the same mode. An operation other than the two handled values still brings up the dialog briefly and leaves the list blank, as it ends up now, only without two pointless requests.

The account itself I still read inside doInBackground. Reading it in the constructor looks tidier, but it would depend on the spinner listener having saved the new number before it calls showAccountBalance. That is probably so, yet it would need checking, and this work does not need it: a replaced load is discarded whatever number it happened to read, and its successor reads the preferences after it has been started, as now.

The youth path needs its own attention. In "chargej" mode onPostExecute sets a CarteAdapter and leaves the empty text alone, so an account with zero youth cards shows a blank area with no explanation. After this work a blank list means that nothing has been loaded, so the two situations must look different. I take getCount from the CarteAdapter, which is the number of rows the ListView would draw: zero brings up the empty text, and one or more shows the list. The wording behind emptyText is probably general enough for youth cards, but it is worth reading once on screen.

With three modes following the same rule, the visibility switching moves into showListOrEmptyText. The local and foreign branches still decide by getCartes().size(), so their result is the same as before. The one difference is that their adapters are now created for an empty list too; the youth branch already does that, and I expect CardAdapter and CardListAdapter to accept it, though it should be tried once. The notification load in "chargej" mode still starts right after the card load on each selection made online, and I leave it untracked because it does not fill this list.

The static cardNumber and youthCardNumber fields are set from item clicks and read by the history fragments, so they remain untouched. The benefit there is indirect: a tap can no longer land on a card left over from another account, and the number handed to those fragments comes from the list that matches the balance. The comment on foreignCards and localCards has to change too, as it says every run fills both.

A test should hold the first load in a stubbed service, select a second account, then release the first and check that the list has no adapter from it and the second dialog is still showing. A second case selects an account offline after a successful load and expects a blank list without the empty text. Two more should pin that "listcarte" never calls getInterCards and "activationetranger" never calls getCards, and a last one that zero youth cards make the empty text visible while one card makes the list visible.

@@ -45,8 +45,13 @@
 	TextView pathText;
 	
 	/**
-	 * foreignCards and localCards are both filled by every CardListLoadTask run, whichever mode is
-	 * then displayed.
+	 * The latest card load, kept so that selecting another account can cancel it.
+	 */
+	private AsyncTask<Void, Integer, Void> currentLoad;
+
+	/**
+	 * A CardListLoadTask run fills only the one its mode displays: foreignCards for
+	 * "activationetranger", localCards for "listcarte".
 	 */
 	private CarteParser foreignCards;
 
@@ -83,6 +88,9 @@
 	 * load needs the network.
 	 */
 	void showAccountBalance(CompteUser compteUser) {
+
+		// Done even offline, so the previous account's cards never stay under the new balance.
+		discardCurrentCards();
 
 		String balance = compteUser.getMSolde();
 
@@ -106,14 +114,14 @@
 			// compared without a null check.
 			if (getIntent().getExtras().getString("com.ixrizo.bt.app.activity.operation").equals("chargej")) {
 
-				new CardsLoadTask().execute();
+				currentLoad = new CardsLoadTask().execute();
 
 				new NotificationLoadTask(this, CartesActitivty.this).execute();
 			} else {
 
 				// Any value other than "chargej" lands here, but onPostExecute updates the list
 				// only for "listcarte" and "activationetranger".
-				new CardListLoadTask().execute();
+				currentLoad = new CardListLoadTask().execute();
 
 			}
 		} else {
@@ -155,6 +163,35 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setMessage(getString(R.string.veuillez_patienter));
 		progressDialog.show();
+	}
+
+	/**
+	 * Drops what belongs to the account selected before. A cancelled load still finishes its
+	 * request, but never reaches onPostExecute, so it can neither fill the list nor close the
+	 * progress dialog of the load that replaces it.
+	 */
+	private void discardCurrentCards() {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+			hideProgress();
+		}
+
+		cardListView.setAdapter(null);
+		emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows either the list or the empty text, by the same rule for every mode.
+	 */
+	private void showListOrEmptyText(boolean empty) {
+		if (empty) {
+			emptyText.setVisibility(View.VISIBLE);
+			cardListView.setVisibility(View.GONE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+			cardListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -210,16 +247,20 @@
 
 	private class CardListLoadTask extends AsyncTask<Void, Integer, Void> {
 
+		// Read once, so the list fetched and the list displayed always answer the same mode.
+		private final String operation = getIntent().getExtras().getString("com.ixrizo.bt.app.activity.operation");
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Both card lists are fetched one after the other on the worker thread, for the same
-			// branch and account from SecurePrefs.
-			foreignCards = ServiceClient.getInstance().getInterCards(SecurePrefs.getInstance(CartesActitivty.this).getString("com.ixrizo.bt.app.agence"),
-					SecurePrefs.getInstance(CartesActitivty.this).getString("com.ixrizo.bt.app.compte"), CartesActitivty.this);
-
-			localCards = ServiceClient.getInstance().getCards(SecurePrefs.getInstance(CartesActitivty.this).getString("com.ixrizo.bt.app.agence"),
-					SecurePrefs.getInstance(CartesActitivty.this).getString("com.ixrizo.bt.app.compte"), CartesActitivty.this);
+			// Only the list this mode displays is fetched; any other mode fetches nothing.
+			if (operation.equals("listcarte")) {
+				localCards = ServiceClient.getInstance().getCards(SecurePrefs.getInstance(CartesActitivty.this).getString("com.ixrizo.bt.app.agence"),
+						SecurePrefs.getInstance(CartesActitivty.this).getString("com.ixrizo.bt.app.compte"), CartesActitivty.this);
+			} else if (operation.equals("activationetranger")) {
+				foreignCards = ServiceClient.getInstance().getInterCards(SecurePrefs.getInstance(CartesActitivty.this).getString("com.ixrizo.bt.app.agence"),
+						SecurePrefs.getInstance(CartesActitivty.this).getString("com.ixrizo.bt.app.compte"), CartesActitivty.this);
+			}
 
 			return null;
 		}
@@ -227,34 +268,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			hideProgress();
-			// The mode is read again from the intent extras, so it must still match the one that
-			// started the task.
-			if (getIntent().getExtras().getString("com.ixrizo.bt.app.activity.operation").equals("listcarte")) {
-				// An empty local list shows the empty text instead of the list.
-				if (localCards.getCartes().size() == 0) {
-					emptyText.setVisibility(View.VISIBLE);
-					cardListView.setVisibility(View.GONE);
-				} else {
-					cardListView.setAdapter(new CardAdapter(CartesActitivty.this, localCards));
-					emptyText.setVisibility(View.GONE);
-					cardListView.setVisibility(View.VISIBLE);
-				}
+			if (operation.equals("listcarte")) {
+				cardListView.setAdapter(new CardAdapter(CartesActitivty.this, localCards));
+				showListOrEmptyText(localCards.getCartes().size() == 0);
 
 				Log.e("activation", "local");
 			}
 
-			else if (getIntent().getExtras().getString("com.ixrizo.bt.app.activity.operation").equals("activationetranger")) {
+			else if (operation.equals("activationetranger")) {
 				Log.e("activation", "etranger");
 				ArrayList<Carte> activeCards = foreignCards.getCartes();
 				foreignCards.setCartes(activeCards);
-				if (foreignCards.getCartes().size() == 0) {
-					emptyText.setVisibility(View.VISIBLE);
-					cardListView.setVisibility(View.GONE);
-				} else {
-					cardListView.setAdapter(new CardListAdapter(CartesActitivty.this, foreignCards));
-					emptyText.setVisibility(View.GONE);
-					cardListView.setVisibility(View.VISIBLE);
-				}
+				cardListView.setAdapter(new CardListAdapter(CartesActitivty.this, foreignCards));
+				showListOrEmptyText(foreignCards.getCartes().size() == 0);
 			}
 
 		}
@@ -280,9 +306,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			hideProgress();
-			// Unlike CardListLoadTask, the adapter is set without an empty check, and the empty
-			// text is left as it is.
-			cardListView.setAdapter(new CarteAdapter(CartesActitivty.this, cards));
+			// The row count of the adapter decides between the list and the empty text.
+			CarteAdapter youthAdapter = new CarteAdapter(CartesActitivty.this, cards);
+			cardListView.setAdapter(youthAdapter);
+			showListOrEmptyText(youthAdapter.getCount() == 0);
 		}
 
 		@Override
